On the rename screen, a saved entry for the user's language that holds no names blocks the country and English names behind it. When there is nothing to recommend, the suggestions also contain one null item. Use the next entry with names, and offer no suggestions when none exist.

Two things go wrong when the configuration has little to offer for the user's language. The lookup tests only whether deviceNameMap.get(language) is non-null and returns that entry at once, whatever it contains. The same test guards the country key and the "en" key. An entry that exists but carries neither recommended nor common names therefore ends the search. Separately, when there is no list to copy, getRecommendedList ends in new String[1]. That is not an empty array: it has length one and its only element is null. The array is meant for an ArrayAdapter, which probably fails once it filters or renders a null item.

I want the search to continue until it meets an entry with at least one name, in the same order of language, lowercased country, then "en". A loop over the three keys lets me state that condition once instead of repeating it in each branch. I considered falling back separately for each list, but that could put recommended names in one language beside common names in another. Both lists come from one shared lookup, so I keep choosing a whole entry. For the final return, a zero-length array says "nothing to suggest", and the activity still gets the String[] it assigns today.

Take language "fr" and country "CA", where the fr entry has both lists null, there is no ca entry, and en recommends "Door". Today the fr entry is returned and the recommended result is an array holding one null. With the change, fr is passed over, ca finds nothing, and the result is an array holding "Door". If en is missing too, the result goes from one null to an array of length zero.

An entry with only one of its lists filled still wins, so a fr entry with common names but no recommended ones gives fr tags and no suggestions. Empty lists count the same as missing ones, which means a language deliberately left empty now shows the later names; I take that to be the better outcome, though it should be checked against how the configuration is written. The common names follow the same selection, so the tags can change as well. The comments describing the selection and the null result need to match. Tests should pin an empty language entry, a half-filled one, the key order, and the zero-length result.

@@ -2,7 +2,7 @@
  * Holds the rename screen's state and looks up name suggestions. The constructor records the
  * node's current name both as the editable new name and as oldName, and isDevceNameChange compares
  * the two. getRecommendedList and getCommonName share one lookup. That lookup reads the client
- * configuration saved for the data set's user and picks the entry for the current language, then
+ * configuration saved for the data set's user and picks the first entry with names: language, then
  * the country, then "en".
  */
 package com.melsatra.mynetvue4.ui.camera.preference.generic;
@@ -57,13 +57,14 @@
             // Copies the recommended list into an array for the ArrayAdapter.
             return deviceName.recommendedList.toArray(new String[0]);
         }
-        return new String[1];
+        // An empty array means no suggestions are offered.
+        return new String[0];
     }
 
 
     /**
      * Returns null when there is no data set, the user name is empty, no configuration is saved,
-     * or none of the three keys has an entry.
+     * or none of the three keys has an entry with at least one name.
      */
     private DeviceName getDeviceNameInfo(Context ctx,NvDataSet dataSet){
         String name = dataSet == null ? null : dataSet.getUserName();
@@ -74,12 +75,13 @@
             if (configurations != null && configurations.deviceNameInfo != null) {
                 // Keys are tried in order: the language, then the lowercased country, then "en".
                 // With language "fr" and country "CA", the keys tried are fr, ca and en.
-                if (configurations.deviceNameInfo.deviceNameMap.get(language) != null) {
-                    return configurations.deviceNameInfo.deviceNameMap.get(language);
-                } else if (configurations.deviceNameInfo.deviceNameMap.get(country.toLowerCase()) != null) {
-                    return configurations.deviceNameInfo.deviceNameMap.get(country.toLowerCase());
-                } else if (configurations.deviceNameInfo.deviceNameMap.get(DEFAULT_DEVICE_LANGUAGE) != null) {
-                    return configurations.deviceNameInfo.deviceNameMap.get(DEFAULT_DEVICE_LANGUAGE);
+                for (String key : new String[]{language, country.toLowerCase(), DEFAULT_DEVICE_LANGUAGE}) {
+                    DeviceName entry = configurations.deviceNameInfo.deviceNameMap.get(key);
+                    // An entry with no names at all must not hide the names of a later key.
+                    if (entry != null && ((entry.recommendedList != null && !entry.recommendedList.isEmpty())
+                            || (entry.commonList != null && !entry.commonList.isEmpty()))) {
+                        return entry;
+                    }
                 }
             }
         }
